Once the first frame is seen, the waiter should be finished. Today, draw listeners left on other registered activities, and extra draws that happen before the runnable runs, each repeat the first-frame work. The work must run exactly once, and every listener must still be removed.

Every registered activity's decor view gets its own OnDrawListener. On each draw, that listener hands a runnable to Util.OooOoO0. The runnable calls HardwareConfigState.OooO0OO().OooO(), sets OooO0O0, removes its own listener and clears the activity set. Nothing in the runnable checks whether the first frame has already been handled. The only check of OooO0O0 is at registration time, and it has no effect on listeners that are already installed.

Two paths therefore repeat the work. First, suppose activities A and B are both registered before anything draws. A's draw finishes the wait, but it removes only A's listener. B's listener stays, so when B draws, OooO() runs a second time. Second, the listener is removed only inside the posted runnable, which is correct because a draw listener cannot be removed during dispatch. If A draws twice before that runnable runs, two runnables are queued and OooO() runs twice. With the change, B's later draw and A's second queued runnable each remove their listener and return, and OooO() runs once in total.

I could try to remove every activity's listener from the first runnable. That would mean keeping each decor view and listener pair, and the set only holds weak references to the activities, so the pairs have nowhere to live. The simpler fix is to let each runnable remove its own listener unconditionally, and to let only the first one that sees OooO0O0 still false do the real work. The runnables probably all run on the main thread, which would make the check-then-set safe without locking. The volatile flag already covers reads from the registration side.

Removing a listener that was already removed is harmless, so a duplicate queued runnable for the same listener is safe. The set is still cleared once. After that, registration returns early because OooO0O0 is set. The file header describes only the first draw, so I am extending it to cover later runnables. A test should register two activities, draw both, and check that OooO() is called once and that both listeners are gone. It should also draw a single activity twice before running the main looper and check that OooO() is called once.

@@ -1,7 +1,8 @@
 /*
- * Waits, on API 26 and up, for the first draw of any registered activity's window. That draw hands
- * a runnable to Util.OooOoO0, which calls HardwareConfigState.OooO0OO().OooO(), sets a flag so
- * later registrations return at once, removes the draw listener and empties the activity set.
+ * Waits, on API 26 and up, for the first draw of any registered activity's window. Each draw hands
+ * a runnable to Util.OooOoO0, which removes that draw listener. Only the first such runnable then
+ * calls HardwareConfigState.OooO0OO().OooO(), sets a flag so later registrations return at once
+ * and empties the activity set; runnables from other activities or repeated draws do nothing more.
  */
 package com.bumptech.glide.manager;
 
@@ -57,9 +58,16 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Every listener removes itself, but only the
+                                                // first runnable to get here finishes the wait;
+                                                // listeners of other activities and draws posted
+                                                // before removal must not repeat the work.
+                                                OooO0O0(decorView, drawListener);
+                                                if (OooO0O0) {
+                                                    return;
+                                                }
                                                 HardwareConfigState.OooO0OO().OooO();
                                                 OooO0O0 = true;
-                                                OooO0O0(decorView, drawListener);
                                                 OooO00o.clear();
                                             }
                                         });
